When a contract record's employee number, department, position and job match no assignment, the batch still saves the record, with nothing tying it to a personnel file. The caller gets no error for it. The same happens when an assignment matches but its card fields do not come back. Such records should be rejected with a readable error under their id, like validator rejections, and only resolved records should be saved. The lookup state also carries entries over from earlier batches on a reused service. Subclasses should be able to ask which assignment and card fields a record resolved to.

Today saveContracts runs the validator, keeps the records it did not reject, and calls initData on them. It then fills common values and hands every one of those records to the save or confirmchange operation. initData starts with initErManFile. That method builds an ErManQueryParam per record, queries them in one batch, and stores the assignment id per param in erManQueryParamInfoMap. Records whose query finds no result, or a result without an assignment id, are skipped by the Optional chain. Skipping here only means they are left out of the lookup. They are not left out of the save, so nothing tells the caller that the record was never tied to an employee.

A second gap sits one step later. initData loads card fields for the collected assignment ids into erManFileInfoMap. An assignment that comes back without card fields simply has no entry, and its record is saved as if nothing were wrong. The loaded data is also locked away. erManFileInfoMap and the history maps are private, and there is no per-record link from a record to its assignment. A subclass's setValue therefore has no way to reach what was loaded for the record it is filling.

The unused noErManFileMap field already has the shape of the result, Long to String. That is the natural place to collect these rejections, and I will use it for exactly that.

The third problem is state. The field comment on erManQueryParamInfoMap says it is never cleared. So on a reused instance, the assignment list built in initData also holds assignments from earlier batches, and card fields get loaded for records that are not in the current batch. A separate comment also admits the list may carry one assignment id several times.

My plan is to make resolution per record. At the start of initErManFile I clear erManQueryParamInfoMap, noErManFileMap and a new recordAssignmentMap, which maps record id to assignment id. The params are built once into a list in dyList order, and I walk dyList by index. The current code calls buildErManQueryParam twice per record, once for the batch query and once in the loop. That only works because ErManQueryParam presumably compares by value. Reading the param at the record's own index avoids the second build. A record without an assignment id goes into noErManFileMap with a message naming its employee number and department number. A resolved record goes into both maps.

In initData, the assignment list now comes from the distinct values of recordAssignmentMap, so each assignment is queried once. After the card fields are copied into erManFileInfoMap, every resolved record whose assignment has no entry there is added to noErManFileMap as well. Its message names the assignment id.

In saveContracts, the result after initData is a copy of the validator result merged with noErManFileMap. Only records whose id is not in noErManFileMap are prepared and passed to the operation. If none remain, the merged map is returned without invoking the operation. I copy rather than write into the validator's map because I cannot be sure that map is mutable. Its keys cannot clash with the new ones, since validList already excludes every id the validator rejected.

I considered a different approach. I could keep saving unresolved records and only report them as warnings. The rest of the class argues against it: setCommonValue and the subclasses prepare a history-model contract that should belong to an employee, and the validator result already uses the "rejected, not saved" meaning for its entries. Another option is to throw KDBizException on the first unresolved record, as the method does for a failed operation. That would sink the whole batch over one bad row, while validator errors are reported per record. So per-record rejection matches what callers already handle.

For subclasses I add two protected accessors. One returns the assignment id a record resolved to. The other returns the card-field map for that assignment. Both return null for a record with no resolution, but rejected records never reach setValue anyway. These accessors are additive, so the overrides in AddContractService and ChangeContractService compile and behave as before.

Here is a worked example. Take a batch of two valid records. Record 101 has empnumber E1 and curdept D1 and resolves to assignment 9001, which has card fields. Record 102 has empnumber E2 and curdept D2, and its query returns no result. Today both records are saved, and the returned map holds only validator errors, so it has no entry for 102. After the change, the returned map holds 102 with the text "No assignment matches employee number E2 in department D2.", and only 101 is passed to save. Now suppose 9001 came back without card fields. Then 101 is also rejected, with "No personnel file is found for assignment 9001.". With nothing left to save, the operation is skipped and the merged map is returned.

Now the reuse example. Suppose one instance saves a batch that resolves to 9001 and then a batch that resolves to 9002 through a different param. Today the second initData asks for the card fields of both 9001 and 9002, because the map was never cleared. After the change it asks only for 9002. Separately, if two records in one batch carry different position numbers but resolve to the same assignment 9001, the list today is 9001 twice; now it is 9001 once.

There are edge cases. Records are keyed by dy.getLong("id"), the same key the validator result and the filter in saveContracts already use. So two records sharing an id share one verdict, as they already do for validator errors. buildErManQueryParam still throws on a missing curdept. The message helper reads curdept too, but only after the param was built, so it cannot fail where the current code does not. The ConcurrentHashMap maps reject nulls. recordAssignmentMap only receives a value after Optional.isPresent confirms it. When every record is unresolved, initData still calls the card-field and history lookups with an empty list, as it can today. I leave that as it is, since those services already see that case.

Some things have to change along with the code. The class header needs a sentence about the rejections. The comment on erManQueryParamInfoMap has to stop claiming the map is never cleared. The comment about repeated values in the assignment list becomes false and is replaced. The saveContracts javadoc must mention the new kinds of rejection. The old comment saying that unresolved records merely find no card fields later is replaced by one explaining why they are rejected.

A test should check several things. A batch with one unresolved record returns that record's id with the employee-number message, and the save operation receives only the resolved records. A batch whose resolved assignment has no card fields is rejected with the assignment message. A fully unresolved batch returns errors without invoking the operation. A second batch on the same instance queries only its own assignment ids. The protected accessors give a subclass the assignment id and card fields of the record passed to setValue.

@@ -5,8 +5,10 @@
  * job to an assignment id, loads card fields for those assignments, then looks up history versions
  * of the organisation, company, position and job ids found there, and loads credentials and
  * addresses by employee id. The results are held in instance maps, so one instance carries the
- * state of the batch it last prepared. setCommonValue fills default and derived fields on one
- * record, and its steps must run in the order written.
+ * state of the batch it last prepared. Records that resolve to no assignment, or to an assignment
+ * for which no card fields come back, are rejected with an error under their id instead of being
+ * saved. setCommonValue fills default and derived fields on one record, and its steps must run in
+ * the order written.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.contract;
 
@@ -57,10 +59,15 @@
     private Map<Long, Map<String, Object>> erManFileInfoMap;
     /**
      * Keyed by the query param built from each record; a rebuilt param finds its entry only when
-     * ErManQueryParam compares by value. This map is never cleared, so a reused instance keeps
-     * entries from earlier batches, and as a ConcurrentHashMap it rejects null keys and values.
+     * ErManQueryParam compares by value. It is cleared at the start of every batch, so a reused
+     * instance holds only the entries of the batch it last prepared, and as a ConcurrentHashMap
+     * it rejects null keys and values.
      */
     private Map<ErManQueryParam, Long> erManQueryParamInfoMap = new ConcurrentHashMap<>(16);
+    /**
+     * record id -> assignment id the record resolved to, cleared at the start of every batch.
+     */
+    private final Map<Long, Long> recordAssignmentMap = new ConcurrentHashMap<>(16);
     /**
      * This and the next four maps each hold an id mapped to its history version id, and initData
      * replaces them on every call.
@@ -79,6 +86,10 @@
      */
     private Map<Long, List<DynamicObject>> perAddressMap;
 
+    /**
+     * record id -> error text of a record that resolved to no assignment, or to one without card
+     * fields; cleared at the start of every batch and merged into the result of saveContracts.
+     */
     private Map<Long, String> noErManFileMap = new ConcurrentHashMap<>(16);
 
     /**
@@ -100,9 +111,8 @@
 
         // 初始化 人员信息 准备对象
         initErManFile(dyList);
-        // Values may repeat when two records resolve to the same assignment; the list is passed on
-        // as is.
-        List<Long> assignmentIdList = Lists.newArrayList(erManQueryParamInfoMap.values());
+        // Two records may resolve to the same assignment, so each assignment id is queried once.
+        List<Long> assignmentIdList = Lists.newArrayList(Sets.newHashSet(recordAssignmentMap.values()));
         // 人员信息
         this.erManFileInfoMap = Maps.newHashMapWithExpectedSize(dyList.size());
         // The result is keyed by assignment id and is copied into erManFileInfoMap together with
@@ -130,6 +140,14 @@
             employeeIds.add((Long) erManFileInfo.get("employee_id"));
 
         });
+        // A resolved record whose assignment brought back no card fields has no personnel file to
+        // save against, so it is rejected as well.
+        recordAssignmentMap.forEach((recordId, assignmentId) -> {
+            if (!erManFileInfoMap.containsKey(assignmentId)) {
+                noErManFileMap.put(recordId,
+                        String.format("No personnel file is found for assignment %s.", assignmentId));
+            }
+        });
 
         IHbpmService instance = IHbpmService.getInstance();
         adminOrgHisMap = instance.getAdminOrgHis(Lists.newArrayList(departIds));
@@ -167,24 +185,54 @@
 
     protected abstract AbstractContractValidator getAbstractValidator(List<DynamicObject> dyList);
 
+    /**
+     * Assignment id the record resolved to in the batch being saved, or null when the record was
+     * rejected because no assignment matched it.
+     * @param dy 合同记录
+     * @return
+     */
+    protected Long getAssignmentId(DynamicObject dy) {
+        return recordAssignmentMap.get(dy.getLong("id"));
+    }
+
+    /**
+     * Card fields loaded for the assignment the record resolved to, or null when the record
+     * resolved to no assignment or no card fields came back for it.
+     * @param dy 合同记录
+     * @return
+     */
+    protected Map<String, Object> getErManFileInfo(DynamicObject dy) {
+        Long assignmentId = getAssignmentId(dy);
+        return assignmentId == null ? null : erManFileInfoMap.get(assignmentId);
+    }
+
     private void initErManFile(List<DynamicObject> dyList) {
-        // Builds the params for every record and queries them in one batch.
+        // Only the records of this batch may be resolved or rejected.
+        erManQueryParamInfoMap.clear();
+        recordAssignmentMap.clear();
+        noErManFileMap.clear();
+        // Builds the param of every record once and queries them in one batch; the list keeps the
+        // order of dyList, so the param of a record sits at the record's own index.
         List<ErManQueryParam> erManQueryParams = dyList.stream().map(this::buildErManQueryParam).collect(Collectors.toList());
         // 查询人员数据
         Map<ErManQueryParam, ErManQueryResult> erManQueryParamErManQueryResultMap = HLCMImportUtils.queryInitParam(erManQueryParams);
 
-        dyList.forEach((dy)->{
-            // 构建人员信息查询参数
-            ErManQueryParam erManQueryParam = this.buildErManQueryParam(dy);
+        for (int i = 0; i < dyList.size(); i++) {
+            DynamicObject dy = dyList.get(i);
+            ErManQueryParam erManQueryParam = erManQueryParams.get(i);
             // 根据人员信息查询参数查询人员信息
             ErManQueryResult erManQueryResult = erManQueryParamErManQueryResultMap.get(erManQueryParam);
-            // Records with no result or no assignment id are left out, so later steps find no card
-            // fields for them.
-            Optional.ofNullable(erManQueryResult).map(ErManQueryResult::getAssignmentId).ifPresent(assignmentId -> {
-                // 存储查询到的人员信息
-                erManQueryParamInfoMap.put(erManQueryParam, assignmentId);
-            });
-        });
+            Optional<Long> assignmentId = Optional.ofNullable(erManQueryResult).map(ErManQueryResult::getAssignmentId);
+            if (!assignmentId.isPresent()) {
+                // A record with no result or no assignment id cannot be tied to an employee, so it is
+                // rejected instead of being saved without one.
+                noErManFileMap.put(dy.getLong("id"), buildNoAssignmentMessage(dy));
+                continue;
+            }
+            // 存储查询到的人员信息
+            erManQueryParamInfoMap.put(erManQueryParam, assignmentId.get());
+            recordAssignmentMap.put(dy.getLong("id"), assignmentId.get());
+        }
     }
 
     /**
@@ -212,6 +260,15 @@
         }
 
         return new ErManQueryParam(empNumber, departmentName, position, job);
+    }
+
+    /**
+     * Error text of a record whose employee number, department, position and job match no
+     * assignment; curdept is known to be set, since the record's param has already been built.
+     */
+    private String buildNoAssignmentMessage(DynamicObject dy) {
+        return String.format("No assignment matches employee number %s in department %s.",
+                dy.getString("empnumber"), dy.getDynamicObject("curdept").getString("number"));
     }
 
     /**
@@ -328,9 +385,11 @@
     }
 
     /**
-     * Validates the batch, prepares the records that pass and saves them into the history model,
-     * as new business objects or as versions of stored ones; gives back the error text of each
-     * rejected record by id.
+     * Validates the batch, resolves each record that passes to an assignment, prepares the
+     * resolved records and saves them into the history model, as new business objects or as
+     * versions of stored ones; gives back the error text of each rejected record by id, both of
+     * those the validator rejects and of those that resolve to no assignment or to one without
+     * card fields.
      */
     public Map<Long, String> saveContracts(List<DynamicObject> dyList) {
         AbstractContractValidator validator = getAbstractValidator(dyList);
@@ -342,16 +401,24 @@
             return result;
         }
         initData(validList);
-        validList.forEach(dy -> {
+        // The validator's map is copied, so the rejections found while resolving can be merged in.
+        Map<Long, String> allResult = Maps.newHashMap(result);
+        allResult.putAll(noErManFileMap);
+        List<DynamicObject> resolvedList = validList.stream().filter(dy -> !noErManFileMap.containsKey(dy.getLong("id")))
+                .collect(Collectors.toList());
+        if (resolvedList.isEmpty()) {
+            return allResult;
+        }
+        resolvedList.forEach(dy -> {
             setCommonRelatedValue(dy);
             setCommonValue(dy);
             setValue(dy);
         });
         OperationResult operationResult = new OperationServiceImpl().localInvokeOperation(isNew() ? "save" : "confirmchange",
-                validList.toArray(new DynamicObject[0]), OperateOption.create());
+                resolvedList.toArray(new DynamicObject[0]), OperateOption.create());
         if (!operationResult.isSuccess()) {
             throw new KDBizException(operationResult.getMessage());
         }
-        return result;
+        return allResult;
     }
 }
